Cope with incomplete replies from a UPI app. A result that carries no reply text should reach the client as error 900, just as a missing result does, instead of going on to be processed. A transaction reference at the very end of the reply must be picked up too, so the payment can be matched.

handleUpiResponse only rejects a null Intent. An Intent that arrives without the "response" extra gets past that check, so rawData is null, and that null goes into extractTxnRef and then into UpiLauncherTask. For the client this case is no different from having no result at all: there is nothing to take a reference from. I want both to end in the existing 900 report, with the same message built from the payment option label. An empty string says just as little, so it belongs there too.

The second gap is in extractTxnRef. It asks for the text between "txnRef=" and "&", which assumes another pair always follows. The reply is a run of pairs joined by "&", and nothing in this code guarantees their order. For "Status=SUCCESS&txnRef=T1" no "&" follows the reference, so the end marker is never there. What extractBetween does then still has to be checked, but it probably does not return T1. With the new code the method returns "T1" itself. For "txnRef=T1&Status=SUCCESS" the closing "&" exists and the call to the helper is the same as today.

I could append "&" to every reply before calling the helper, which is shorter. That would also alter the input for replies with no reference at all, and turn a null into text. Changing extractBetween itself could affect other code that probably relies on it. Handling only the case where the key is present and no "&" comes after it leaves every other input on its present path. Since extractTxnRef is public, a null argument still goes to the helper as it does now.

Tests should pin down the reference in last place, the reference followed by another pair, and a reply of just "txnRef=", which yields an empty string. For the handler, a null Intent, an Intent without the extra and one with an empty extra should each report 900 and start no task. The class comment mentions only the missing Intent, so it has to cover the missing reply as well.

@@ -1,8 +1,8 @@
 /*
  * Handles results from a generic UPI app. For request code 1008, it reads the raw "response"
  * string and extracts the transaction reference from it. It then constructs a UpiLauncherTask with
- * both values, the request and the gateway cast to GenericUpiS2S. A missing result Intent is
- * reported to the client as error 900.
+ * both values, the request and the gateway cast to GenericUpiS2S. A missing result Intent, or one
+ * without a response string, is reported to the client as error 900.
  */
 package app.unipay;
 
@@ -54,18 +54,25 @@
 
 
     public final String extractTxnRef(String rawData) {
-        return DataStructuresAndAlgorithmsUtils.extractBetween(rawData, "txnRef=", "&");
+        String key = "txnRef=";
+        int start = rawData == null ? -1 : rawData.indexOf(key);
+        // When the reference is the last pair, no "&" follows it and it runs to the end.
+        if(start >= 0 && rawData.indexOf("&", start) < 0) {
+            return rawData.substring(start + key.length());
+        }
+        return DataStructuresAndAlgorithmsUtils.extractBetween(rawData, key, "&");
     }
 
 
     public final void handleUpiResponse(Intent data) {
-        if(data == null) {
+        // An Intent without a response string says as little as a missing Intent.
+        String rawData = data == null ? null : data.getStringExtra("response");
+        if(rawData == null || rawData.isEmpty()) {
             // Reports code 900 with a message that names the label of the selected payment option,
             // then stops.
             giveControlBackToClient(900, appContext.getString(R.string.text_payment_option_selection_error, paymentRequest.getPaymentOption().getLabel()));
             return;
         }
-        String rawData = data.getStringExtra("response");
         String txnRef = extractTxnRef(rawData);
         WeakReference<Context> contextWeakReference = new WeakReference<>(appContext);
         // A weak reference is passed so the task does not keep the context alive. paymentSdk must
